The basket quantity test only proves that "-" does nothing at a count of 1 and that a typed count reaches the server. Nothing checks that "-" above 1 lowers the count by one, sends exactly one change and updates the server basket and the total.

Today `aTypedCountIsSentAndMinusStopsAtOne` covers two things. It taps "-" on the first row at 1 and shows that no `PUT /api/cart/change_product_quantity` is logged. It then types 3 into the second row and checks that the server stores 2003 → 3 and that the checkout bar shows 2009, which is 149 + 3 × 620. The everyday use of "-" is never exercised: lowering a count that is above the floor. A regression there would go unnoticed, for example if the watcher stopped sending or sent twice. Other breakages would be missed too: the field not updating, or the total still being computed from the typed value.

I extend the same test rather than start a new one. It already stands at a count of 3 on row 1 with the server in a known state, so one more "-" can be checked cheaply without logging in and adding goods again. Reading a row's count field needs a cast and a `getText().toString()` each time, so I add a small `countOf(rv, position)` helper next to `row`. The existing "1" assertion stays as it is, to keep the change narrow.

The checks after the tap are these. First, the field on row 1 shows "3" right after typing. Before the tap I take the number of logged quantity PUTs. I do not assume it is exactly 1, because the typed edit might reasonably fire more than once. After the tap and `runUntilStable`, the field must read "2", and the log must hold exactly one more quantity PUT. `CartRoutes.of(host.server).basket(Login.SERVER_PHONE).get(2003)` must be 2, and the total must contain 1389, which is 149 + 2 × 620. Under the present lines the test ends at 2009. With the new lines it goes on to 3 → 2 and 2009 → 1389.

`Basket.count` is compared with an int literal today, so it may return int or long. I keep the baseline in a `long` so that `sent + 1` compiles against either. `row(rv, 1)` is fetched again after the update because the holder may have been rebound.

@@ -58,6 +58,10 @@
     private static View row(RecyclerView rv, int position) {
         // Assumes the row at that position is bound; otherwise the holder is null and this throws.
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static String countOf(RecyclerView rv, int position) {
+        return ((TextView) row(rv, position).findViewById(R.id.etCountBasket)).getText().toString();
     }
 
     private String total() {
@@ -91,6 +95,17 @@
         assertEquals(Integer.valueOf(3), CartRoutes.of(host.server).basket(Login.SERVER_PHONE).get(2003));
         // 149 + 3 x 620
         assertTrue(total(), total().contains("2009"));
+        assertEquals("3", countOf(rv, 1));
+
+        // "-" above 1 lowers the count by one and sends exactly one change
+        long sent = Basket.count(host.server.log(), "PUT /api/cart/change_product_quantity");
+        row(rv, 1).findViewById(R.id.btnMinus).performClick();
+        host.runUntilStable(2_000, 10_000);
+        assertEquals("2", countOf(rv, 1));
+        assertEquals(sent + 1, Basket.count(host.server.log(), "PUT /api/cart/change_product_quantity"));
+        assertEquals(Integer.valueOf(2), CartRoutes.of(host.server).basket(Login.SERVER_PHONE).get(2003));
+        // 149 + 2 x 620
+        assertTrue(total(), total().contains("1389"));
     }
 
     /**
